Every screen that uses the search suggestion result repeats the same chores. It walks the raw category list to drop categories with no hits, looks up one type's count, or picks out detail rows of one type. It also calls size() on lists that the entity says may be null after parcelling or parsing. The result should answer these questions itself: whether anything was found, the total hit count, the count for a given type, the non-empty categories in server order, and the rows of a given type. Missing lists should be treated as empty. Building rows by hand should take one step.

The entity is a plain holder. It has two lists, categoryVoList and detailsList, two getters that return them as they are, and Parcelable plumbing. The plumbing writes both lists with writeTypedList and reads them back with createTypedArrayList. The field comment and the comment in the Parcel constructor both say that a null list survives the round trip as null. So today getCategoryVoList() and getDetailsList() can legitimately return null, and nothing in the class helps a caller cope with that.

The callers show what they actually need. One activity loops over getCategoryVoList() by index. It switches on getType() and keeps only the entries whose getCount() is above zero, collecting them into a list it calls nonEmptyCategories. Another activity checks "entity == null || entity.getCategoryVoList().size() == 0" before showing anything. That check throws when the category list itself is null, which is exactly the case the field comment warns about. The same activity builds DetailsListBean rows with the no-argument constructor followed by setType, setTitle and setCount. All of this is logic about the meaning of this particular response: what counts as an empty result and which categories carry hits. It belongs next to the data rather than copied into each screen.

I want the entity to answer a small set of questions. Is there any result at all? What is the total across categories? What is the count for a given type? Which categories are non-empty, in the order the server sent them? Which detail rows belong to a given type? Each answer treats a null list, and null elements inside a list, as "no entries". That keeps the callers' code free of the null checks the comments say they need.

One alternative is to make the getters themselves return empty lists instead of null. I am not doing that. The getters are public and used directly, and the instructions I hold myself to here are that existing callers must keep getting what they get today. A caller might distinguish "server sent nothing" from "server sent an empty array", and changing the getters would silently merge those cases. The Parcel comment also documents the null behaviour of the getters explicitly. So the getters stay untouched, and the new methods sit beside them. I am updating the field comment to say that the getters pass the null on while the lookup methods treat it as empty. I am also extending the comment in the Parcel constructor so it no longer implies that null is the whole story.

Another alternative is to lazily normalise the lists inside the entity, for example by replacing null with an empty ArrayList on first access. That would mutate state from a getter and change what the getters return, so I reject it for the same reason.

The per-category notion of "has hits" belongs on CategoryVoListBean itself. I am giving it hasResults(), which is true only when count is greater than zero, matching the "getCount() > 0" test the callers already use. The outer methods then reuse that one definition. getTotalCount sums the counts of categories for which hasResults is true. A stray negative count from the server therefore cannot pull the total down. The outer hasResults() is simply "total above zero". A category list that exists but whose counts are all zero reports false, which is stricter than the caller's present "size() == 0" check. I think that is the more honest answer to "was anything found".

findCategory(type) returns the first category whose type matches, or null. I am keeping first-match semantics because the list is a server-ordered sequence and duplicates, if any, would most likely be a server mistake. Taking the first entry is the least surprising choice. getCategoryCount(type) builds on it and returns 0 when the type is absent, so callers never have to null-check just to read a number. It returns the stored count as is when the type is present. I am deliberately not clamping it there: the method reports what the server said for that type.

getNonEmptyCategories() returns a fresh ArrayList with only the categories that have results, in their original order. I prefer a new list over Collections.emptyList() or a view. Callers currently build their own mutable list and may add to it or sort it. A new list lets them keep doing so without touching the entity, and it keeps the return type consistent whether or not the source list was null. For the same reason getDetailsOfType(type) returns a new ArrayList of the rows whose getType() matches, skipping null rows. Both are documented as never null.

For building rows I am adding a DetailsListBean(int type, String title, int count) constructor. It covers exactly the three setters the activity calls today, and dataId and classId stay zero as they do after the no-argument constructor. The no-argument constructor and the setters stay, so existing code keeps compiling. I am adjusting the class comment of DetailsListBean to mention the new path. I am also giving CategoryVoListBean a (type, count) constructor. That makes it possible to build fixtures for the new lookups without going through a Parcel or JSON. Neither constructor clashes with the protected Parcel constructors, whose single parameter is a Parcel.

Nothing about the Parcel layout changes. writeToParcel still writes the same fields in the same order in all three classes, and the CREATORs are untouched. Anything parcelled by the current build reads back identically. The only new import is java.util.ArrayList, which the new list-returning methods need.

Here is a concrete example. Suppose categoryVoList holds three entries: type 1 with count 3, type 2 with count 0, and type 3 with count 5. Today a caller has to loop to learn anything. With the new methods, hasResults() is true, getTotalCount() is 8, getCategoryCount(2) is 0, getCategoryCount(7) is 0 because type 7 is absent, and getNonEmptyCategories() yields the type 1 and type 3 entries in that order. Now suppose the response came back with categoryVoList null. The caller's current check, entity.getCategoryVoList().size() == 0, throws a NullPointerException. The new hasResults() returns false, getTotalCount() returns 0, getNonEmptyCategories() returns an empty list, and getCategoryVoList() still returns null exactly as before.

As a second example, take detailsList containing a type 2 row titled "a", a null element, and a type 3 row. getDetailsOfType(2) returns a one-element list with the "a" row, and the null element is skipped instead of causing a NullPointerException. getDetailsOfType(5) returns an empty list. If detailsList is null, every type gives an empty list.

A test should pin down several things. The null category list gives false, 0 and an empty list. Null elements inside either list are skipped. Zero and negative counts are excluded from the total and from the non-empty list, while getCategoryCount still returns the raw count for a present type. Order is preserved. The returned lists are independent copies, so clearing one leaves getCategoryVoList() and getDetailsList() unchanged. Finally, a round trip through a Parcel leaves every lookup answering the same as before parcelling, including the null-list case.

@@ -10,16 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索联想
+ * <p>
+ * Besides the raw lists, offers lookups by category type that treat missing lists as empty.
  */
 public class SearchRvEntity implements Parcelable {
 
     /**
      * May be null; a null list goes through the Parcel and comes back as null rather than as an
-     * empty list.
+     * empty list. The getters hand that null on unchanged; the lookup methods below treat a null
+     * list, and null elements inside it, as having no entries.
      */
     private List<CategoryVoListBean> categoryVoList;
     private List<DetailsListBean> detailsList;
@@ -36,6 +40,87 @@
     }
 
     /**
+     * Whether any category reports at least one result. A null or empty category list, or one whose
+     * counts are all zero or below, gives false.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Sums the counts of all categories, skipping null entries and counts below one.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (categoryVoList == null) {
+            return total;
+        }
+        for (CategoryVoListBean category : categoryVoList) {
+            if (category != null && category.hasResults()) {
+                total += category.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first category with the given type, or null when there is none.
+     */
+    public CategoryVoListBean findCategory(int type) {
+        if (categoryVoList == null) {
+            return null;
+        }
+        for (CategoryVoListBean category : categoryVoList) {
+            if (category != null && category.getType() == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the category with the given type, or 0 when that type is absent.
+     */
+    public int getCategoryCount(int type) {
+        CategoryVoListBean category = findCategory(type);
+        return category == null ? 0 : category.getCount();
+    }
+
+    /**
+     * Returns the categories whose count is above zero, in server order. Never null; the returned
+     * list is a new list, so changing it leaves this entity untouched.
+     */
+    public List<CategoryVoListBean> getNonEmptyCategories() {
+        List<CategoryVoListBean> result = new ArrayList<>();
+        if (categoryVoList == null) {
+            return result;
+        }
+        for (CategoryVoListBean category : categoryVoList) {
+            if (category != null && category.hasResults()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail rows of the given type, in server order, skipping null rows. Never null;
+     * the returned list is a new list, so changing it leaves this entity untouched.
+     */
+    public List<DetailsListBean> getDetailsOfType(int type) {
+        List<DetailsListBean> result = new ArrayList<>();
+        if (detailsList == null) {
+            return result;
+        }
+        for (DetailsListBean detail : detailsList) {
+            if (detail != null && detail.getType() == type) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs a type number with a count; both ints are parcelled in declaration order.
      */
     public static class CategoryVoListBean implements Parcelable {
@@ -46,12 +131,24 @@
         public CategoryVoListBean() {
         }
 
+        public CategoryVoListBean(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Whether this category reports at least one result; a count of zero or below gives false.
+         */
+        public boolean hasResults() {
+            return count > 0;
         }
 
         @Override
@@ -89,7 +186,7 @@
 
     /**
      * One suggestion row; unlike the outer class it has setters, so callers can change type, title
-     * and count after it is built.
+     * and count after it is built, or pass all three to the constructor at once.
      */
     public static class DetailsListBean implements Parcelable {
 
@@ -100,6 +197,15 @@
         private long classId;
 
         public DetailsListBean() {
+        }
+
+        /**
+         * Builds a row with the given type, title and count; dataId and classId stay 0.
+         */
+        public DetailsListBean(int type, String title, int count) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
         }
 
         public int getType() {
@@ -187,7 +293,7 @@
 
     protected SearchRvEntity(Parcel in) {
         // createTypedArrayList returns null where a null list was written, so both getters can
-        // return null after unparcelling.
+        // return null after unparcelling; the lookup methods treat such a list as empty.
         this.categoryVoList = in.createTypedArrayList(CategoryVoListBean.CREATOR);
         this.detailsList = in.createTypedArrayList(DetailsListBean.CREATOR);
     }
